The database helper can only read protected text. It turns stored Base64 AES values back into plain text, but nothing in the app can produce such values. Any code that wants to save new or edited entries in the same protected form has to copy the key handling and cipher setup by hand. Two copies can drift apart and silently write text that can no longer be read back. The helper should offer the reverse direction, producing stored text that the existing decryption accepts unchanged. A failed encryption must be clearly distinguishable from valid output.

Today the helper has one direction only. decryptStored reads the key text through loadKey and hands it to decryptAes. decryptAes Base64-decodes the stored value and builds a 16-byte AES key from the UTF-8 bytes of the key text, truncating or zero-padding as needed. It sets up an AES/CBC/PKCS5Padding cipher whose IV is the key bytes themselves, and returns the decrypted bytes as UTF-8. Every checked failure is printed and turned into an empty string. There is no counterpart that takes plain text and yields text that decryptAes would accept.

The cost of that gap is that the format knowledge lives in a single method body. It covers the 16-byte truncation and padding rule, the transformation string, the key-as-IV choice and the Base64 layer. A writer that wants to store a value has to reproduce all of it exactly. If one detail differs, such as padding the key differently or encoding the key text with another charset, the stored value decrypts to garbage or fails in doFinal. decryptStored then quietly returns an empty string. That kind of mismatch would be hard to notice, so the reverse direction belongs next to the forward one.

I want to add encryptAes as the mirror of decryptAes and encryptStored as the mirror of decryptStored. The first fetches nothing and works only on the text and key it is given. The second fetches the key with loadKey and handles checked failures. That matches the existing split: decryptAes is the raw operation that throws, and decryptStored is the forgiving entry point that callers actually use.

The important structural point is that both directions must build the key and the cipher in exactly the same way. Rather than copying the key block from decryptAes into encryptAes, I pull it into a private buildAesKey. It keeps the same behaviour: a 16-byte array, the UTF-8 bytes of the key copied up to Math.min of the two lengths, and the rest left as zero bytes. I pull the cipher setup into a private newCipher that takes the mode. The transformation string and the length 16 become constants, so neither direction can carry its own copy. decryptAes then calls these helpers. Its result for every input is the same as before, because the bytes it feeds to Cipher.init and doFinal are identical. The key bytes still serve as the IV in both directions. That has to stay, because changing it would make every value already in the database unreadable.

I considered leaving decryptAes untouched and writing encryptAes with its own inline copy of the key code. That is the easiest path, but it reintroduces exactly the drift risk that motivates the change. I also considered adding a boolean mode parameter to decryptAes. That would change a public signature other code may rely on, and the name would become misleading. Two named public methods over shared private helpers keep decryptAes and decryptStored exactly as callers use them today. WebListActivity calls decryptStored on cursor strings, and the tests call it directly. None of those calls change.

For failure reporting, decryptStored returns an empty string, and its comment already admits that callers cannot tell failure from empty plaintext. I do not want to repeat that on the write side. An empty string returned from encryptStored would look like a legitimate stored value and could end up in a column as text that decryptStored cannot turn back into anything meaningful. So encryptStored returns null on a checked failure. A caller writing through ContentValues then stores SQL NULL rather than a bogus value, or it can check and skip the write. As with decryptStored, only checked exceptions are caught. A null argument still throws from getBytes, and that stays the caller's concern. The doc comment says both things.

For the catch structure I do not copy the nine-branch chain. encryptAes declares UnsupportedEncodingException and six security exceptions. GeneralSecurityException and IOException together cover all of them, and those two are already imported and already the last two branches in decryptStored. Two branches with the same printStackTrace body keep the file's style of reporting without nine identical blocks. I leave decryptStored's chain as it is, since rewriting it is not part of this feature.

Next comes the Base64 layer on the way out. decryptAes decodes with Base64.DEFAULT, which ignores line breaks and whitespace. If I encoded with DEFAULT as well, the output would end with a newline and be wrapped every 76 characters. That still decodes, but it would put newline characters into stored column values for no reason. Base64.NO_WRAP gives a single clean line, and DEFAULT decoding accepts it, so the round trip holds either way. I note that in a comment beside the call.

Here are two examples of what the output looks like. Plain text "abc" is 3 UTF-8 bytes. PKCS5 padding brings it to the smallest multiple of 16 above the input, so 16 bytes, and NO_WRAP Base64 of 16 bytes is 24 characters ending in "==". With DEFAULT it would have been 25 characters including the trailing newline. A 60-byte input pads to 64 bytes, which encodes to 88 characters. Under DEFAULT that would be split after character 76 and end with a newline. Under NO_WRAP it stays one 88-character line. For decryption nothing changes in either case. A value that decrypted to a given string before still does, and "AAAAAAAAAAAAAA==" still decodes to 10 bytes. That is not a whole block, so doFinal throws and decryptStored still returns an empty string.

The header comment at the top describes the helper as only decrypting, and it says what decryptStored does with failures. It has to mention encryptStored and its null result, or it becomes incomplete. The key-length comment moves with the code into buildAesKey, and the IV remark moves into newCipher. The doFinal comment in decryptAes stays true where it is. encryptAes gets its own comment on what doFinal does when encrypting.

Tests should pin the round trip first. decryptStored applied to encryptStored("मराठी बातम्या") must give back "मराठी बातम्या", and the same for an ASCII string and for a string longer than one block. They should check that the output of encryptStored contains no newline. It is also worth asserting that encryptStored's output for a given text decrypts identically to the value produced by the test's own encrypt helper with the correct key. Since the IV is fixed by the key, the two are probably byte-for-byte equal, and that would be a useful regression anchor for the stored format. The three existing decryptStored assertions must keep passing unchanged.

Callers gain two public methods and nothing else changes for them. decryptStored, decryptAes and loadKey keep their names, signatures, results and exceptions. The new constants and helpers are private, so no other class can start depending on them.

@@ -1,7 +1,8 @@
 /*
- * Opens a local SQLite database and decrypts Base64 AES text with a key read from a string
- * resource. decryptStored fetches the key with loadKey, passes it to decryptAes, and turns any
- * checked failure into an empty string; onUpgrade only drops tables.
+ * Opens a local SQLite database and converts between plain text and Base64 AES text with a key
+ * read from a string resource. decryptStored fetches the key with loadKey, passes it to
+ * decryptAes, and turns any checked failure into an empty string; encryptStored does the reverse
+ * through encryptAes and turns any checked failure into null. onUpgrade only drops tables.
  */
 package app.handlers;
 
@@ -29,6 +30,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public Context context;
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_KEY_LENGTH = 16;
 
     public DatabaseHelper(Context context) {
         // Version 1 is compared with the version stored in the file: a new file gets onCreate,
@@ -91,6 +95,25 @@
         return "";
     }
 
+    /**
+     * Turns plain text into the Base64 AES text that decryptStored reads back, using the same key
+     * from loadKey. Returns null when encryption fails, so a failure cannot be mistaken for valid
+     * stored text; only checked exceptions are caught, so runtime exceptions still propagate.
+     */
+    public String encryptStored(String plain_data) {
+        try {
+            String key = loadKey();
+            String encrypted_data = encryptAes(plain_data, key);
+            return encrypted_data;
+
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String decryptAes(String encrypted_data, String key)
             throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
@@ -101,21 +124,55 @@
             NoSuchPaddingException {
 
         byte[] data = Base64.decode(encrypted_data, Base64.DEFAULT);
-        // The AES key is always 16 bytes: longer key text is cut and shorter text is padded with
-        // zero bytes, so a 10-byte key leaves bytes 10 to 15 as zero.
-        byte[] aes_key = new byte[16];
-        byte[] key_string_bytes = key.getBytes("UTF-8");
-        int len = Math.min(key_string_bytes.length, aes_key.length);
-        System.arraycopy(key_string_bytes, 0, aes_key, 0, len);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key bytes also serve as the IV.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
-                        aes_key,
-                        "AES"),
-                new IvParameterSpec(aes_key));
+        byte[] aes_key = buildAesKey(key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aes_key);
         // doFinal checks and strips the PKCS5 padding, so a wrong key or damaged data usually
         // fails here with BadPaddingException.
         byte[] decrypted = cipher.doFinal(data);
         return new String(decrypted, "UTF-8");
     }
+
+    public String encryptAes(String plain_data, String key)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        byte[] data = plain_data.getBytes("UTF-8");
+        byte[] aes_key = buildAesKey(key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aes_key);
+        // doFinal adds the PKCS5 padding, so the output length is the smallest multiple of 16
+        // greater than the input length.
+        byte[] encrypted = cipher.doFinal(data);
+        // NO_WRAP keeps the text on one line; decryptAes decodes with Base64.DEFAULT, which
+        // accepts it as well.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private byte[] buildAesKey(String key) throws UnsupportedEncodingException {
+        // The AES key is always 16 bytes: longer key text is cut and shorter text is padded with
+        // zero bytes, so a 10-byte key leaves bytes 10 to 15 as zero.
+        byte[] aes_key = new byte[AES_KEY_LENGTH];
+        byte[] key_string_bytes = key.getBytes("UTF-8");
+        int len = Math.min(key_string_bytes.length, aes_key.length);
+        System.arraycopy(key_string_bytes, 0, aes_key, 0, len);
+        return aes_key;
+    }
+
+    private Cipher newCipher(int mode, byte[] aes_key)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // The key bytes also serve as the IV, in both directions.
+        cipher.init(mode, new SecretKeySpec(
+                        aes_key,
+                        "AES"),
+                new IvParameterSpec(aes_key));
+        return cipher;
+    }
 }
